The Spring Boot splitting step is written out twice: once where a top-level jar is scanned and once where a top-level archive is managed. The two copies have already drifted apart. Scanning treats any offset of 0 or less as a plain zip. Managing treats only exactly 0 that way, so a negative offset is still sent off to be split. The split decision, the choice of which path to read, and the restore should each live in one place. Both routes should then follow the documented rule that a non-positive offset means a plain zip.

Today two private methods each decide on their own whether a file needs the Spring Boot treatment. They are ioSafeProcessFiles and ioSafeManageArchive. Both first ask whether the file is embedded and, if it is, use the path as given. For a top-level file, both ask SpringBootService.findZipHeaderOffset for the offset. Depending on the answer, they either use the path directly or call SpringBootService.extractParts and read through tempFiles.getZipFile(). Each method spells out every branch in full, with the scanner call repeated in each branch.

The duplication has already produced a real difference. ioSafeProcessFiles tests offset <= 0, which matches its own javadoc: an offset of 0 or less means a plain zip. ioSafeManageArchive tests offset == 0 and sends every other value, negative ones included, to extractParts. findZipHeaderOffset probably reports a missing or unusable header with a negative value. If so, the same top-level jar is handled two ways.

Take a top-level jar for which findZipHeaderOffset returns -1. processArchive calls ioSafeManageArchive first. That method calls extractParts(path, -1), which probably throws, so "Error managing archive" is logged and null comes back. scanner.manageArchive is never called, so no archive stats are counted, and processArchive falls back to reading the original path. ioSafeProcessFiles, for that same jar, simply scans the original path. Once both routes share one rule, ioSafeManageArchive calls manageArchive on the original path and returns null. There is no error log, the stats are counted, and processArchive reads the same path it reads today.

Other inputs behave exactly as they do now. With an offset of 0 on a top-level file, both routes read the original path. With a positive offset, say 4096 for a jar that has a launch script in front, both routes split the file and read the temporary zip. The scan route restores the parts right after processFile. The archive route hands the temporary parts back to processArchive, which restores them after its zip file system is closed. An embedded file is never split in either route.

I am pulling the decision into one static helper, extractPartsIfNeeded(path, embedded). It returns null for an embedded file or a non-positive offset. Otherwise it returns whatever extractParts produced. It carries the "SpringBoot JAR file detected" comment and the documented rule, so there is one place to read and one place to change. The helper declares throws Exception, because both callers already catch Throwable around this work. Whatever checked exceptions the SpringBootService calls declare therefore still land in the same catch blocks, and they log the same messages as before.

The second repeated idea is choosing the path to read from. It is either the temporary zip or the original path. processArchive writes that as a ternary, and the two ioSafe methods write it as separate branches. A small static zipPathOf(path, tempFiles) covers all three. With it, ioSafeProcessFiles becomes a straight line: decide, scan zipPathOf, restore, add stats. ioSafeManageArchive becomes: decide, manage zipPathOf, add stats, return the temporary parts.

The third repeated idea is the restore guarded by a null check. processArchive has if (tempFiles != null) restoreParts. After the rewrite, ioSafeProcessFiles needs the same guard, because its single path now covers both the split and the unsplit case. A restorePartsIfExtracted helper holds that guard once. In processArchive it sits inside the existing try, so a restore failure still logs "Error recombining Spring Boot file" and "Exception recombining Spring Boot file" with the same arguments. The comment there about the restore running after the zip file system is closed stays true, because the call sits in the same spot.

Other shapes are possible. I could keep the two methods separate and only change == 0 to <= 0. That fixes the drift, but it leaves two copies free to drift again. I could also merge ioSafeProcessFiles and ioSafeManageArchive into one method that takes a callback. Their outcomes differ too much for that. One restores at once and adds the stats only after the restore succeeds. The other returns the temporary parts so that processArchive can read entries from them. A shared helper for the decision, with each method keeping its own flow, is the smallest shape that removes the repetition.

Ordering and failure behaviour must stay put. In ioSafeProcessFiles the stats are still added after the restore. A restore that throws still skips addStats and logs "Error processing file" with the original path. A processFile that throws still skips the restore, as it does now. In ioSafeManageArchive, if manageArchive throws after a split, the method still logs "Error managing archive" and returns null. I am not changing that here, although leaving the parts split in that case is worth a separate look.

The javadocs need matching updates. ioSafeProcessFiles now points to the shared rule instead of restating it. ioSafeManageArchive's "does not start at offset 0" becomes "starts after offset 0", because that is now what it checks. The class header already speaks of a top-level file with data before its zip header being split, which fits the unified rule. The //IOSAFE markers move with the SpringBootService calls into the helper.

Nothing outside the class changes. The constructor and processPaths keep their signatures, and InoculatorMain builds a PathProcessor and calls processPaths exactly as before. All the new members are private and static, since none of them touch the options or the scanner. No new imports are needed, because SpringBootService, SpringBootTempFiles and Path are already imported.

A test should pin down several cases. An embedded archive is never split. A top-level file with offset 0 is read in place by both routes. A positive offset yields the temporary zip for both processFile and manageArchive, and the original file is restored afterwards. Most importantly, a top-level file with a negative offset now reaches manageArchive on its original path and is never passed to extractParts, the same as it already does in the scan route.

@@ -108,7 +108,7 @@
     private void processArchive(String containerPath, Path unsafePath, boolean embedded, Stats stats) {
         Logger.log("Inspect archive for embedded components: " + containerPath);
         SpringBootTempFiles tempFiles = ioSafeManageArchive(containerPath, unsafePath, embedded, stats);
-        Path safePath = tempFiles == null ? unsafePath : tempFiles.getZipFile();
+        Path safePath = zipPathOf(unsafePath, tempFiles);
 
         if (scanner.isArchiveToBeProcessed(unsafePath, embedded)) {
             try (ZipFileSystem fs = new ZipFileSystem(safePath, scanner.isReadOnly())) {
@@ -147,9 +147,7 @@
         try {
             // The restore runs after the try-with-resources above has closed the zip file system,
             // so the temporary zip is no longer open when the parts are put back.
-            if (tempFiles != null) {
-                SpringBootService.restoreParts(unsafePath, tempFiles);
-            }
+            restorePartsIfExtracted(unsafePath, tempFiles);
         } catch (Throwable e) {
             Logger.error("Error recombining Spring Boot file " + unsafePath);
             logException("Exception recombining Spring Boot file ", containerPath, safePath, e);
@@ -161,28 +159,32 @@
 
 
     /**
-     * A nested file is scanned as given. A top-level file is checked for data before its zip
-     * header: an offset of 0 or less means a plain zip, and a positive offset means the file is
-     * split into temporary parts, scanned through the temporary zip, then restored.
+     * Decides whether a file must be split before it is read. A nested file is read as given. A
+     * top-level file is checked for data before its zip header: an offset of 0 or less means a
+     * plain zip and null is returned, and a positive offset means the file is split into
+     * temporary parts, which the caller must read through and later pass to restoreParts.
+     */
+    private static SpringBootTempFiles extractPartsIfNeeded(Path path, boolean embedded) throws Exception {
+        if (embedded) {
+            return null;
+        }
+        int offset = SpringBootService.findZipHeaderOffset(path); //IOSAFE
+        if (offset <= 0) {
+            return null;
+        }
+        // SpringBoot JAR file detected: create a tmp file with zip minus the header:
+        return SpringBootService.extractParts(path, offset); //IOSAFE
+    }
+
+    /**
+     * Scans a file after extractPartsIfNeeded has decided whether to split it. A split file is
+     * scanned through the temporary zip, then restored.
      */
     private void ioSafeProcessFiles(String containerPath, Path path, boolean embedded, Stats stats) {
         try {
-
-            Stats fileStats;
-            if (embedded) {
-                fileStats = scanner.processFile(containerPath, path, embedded);
-            } else {
-                int offset = SpringBootService.findZipHeaderOffset(path); //IOSAFE
-                if (offset <= 0) {
-                    fileStats = scanner.processFile(containerPath, path, embedded);
-                } else {
-                    // SpringBoot JAR file detected: create a tmp file with zip minus the header:
-                    SpringBootTempFiles tempFiles = SpringBootService.extractParts(path, offset); //IOSAFE
-                    Path tempPath = tempFiles.getZipFile();
-                    fileStats = scanner.processFile(containerPath, tempPath, embedded);
-                    SpringBootService.restoreParts(path, tempFiles);
-                }
-            }
+            SpringBootTempFiles tempFiles = extractPartsIfNeeded(path, embedded);
+            Stats fileStats = scanner.processFile(containerPath, zipPathOf(path, tempFiles), embedded);
+            restorePartsIfExtracted(path, tempFiles);
             stats.addStats(fileStats);
 
         } catch (Throwable e) {
@@ -191,29 +193,16 @@
     }
 
     /**
-     * Returns the temporary parts only for a top-level file whose zip data does not start at
-     * offset 0. The caller must later pass them to restoreParts, and must read entries from their
-     * zip file instead of the original path.
+     * Returns the temporary parts only for a top-level file whose zip data starts after offset 0,
+     * following the same rule as ioSafeProcessFiles. The caller must later pass them to
+     * restoreParts, and must read entries from their zip file instead of the original path.
      */
     private SpringBootTempFiles ioSafeManageArchive(String containerPath, Path path, boolean embedded, Stats stats) {  //IOSAFE
         try {
-            if (embedded) {
-                Stats archiveStats = scanner.manageArchive(path, embedded);
-                stats.addStats(archiveStats);
-                return null;
-            } else {
-                int offset = SpringBootService.findZipHeaderOffset(path);
-                if (offset == 0) {
-                    Stats archiveStats = scanner.manageArchive(path, embedded);
-                    stats.addStats(archiveStats);
-                    return null;
-                } else {
-                    SpringBootTempFiles tempFiles = SpringBootService.extractParts(path, offset);
-                    Stats archiveStats = scanner.manageArchive(tempFiles.getZipFile(), embedded);
-                    stats.addStats(archiveStats);
-                    return tempFiles;
-                }
-            }
+            SpringBootTempFiles tempFiles = extractPartsIfNeeded(path, embedded);
+            Stats archiveStats = scanner.manageArchive(zipPathOf(path, tempFiles), embedded);
+            stats.addStats(archiveStats);
+            return tempFiles;
         } catch (Throwable e) {
             logException("Error managing archive ", containerPath, path, e);
             // Returning null makes processArchive fall back to reading the original path.
@@ -245,4 +234,20 @@
         Logger.printStackTrace(exception);
     }
 
+    /**
+     * The path to read entries from: the temporary zip of a split file, or the path itself.
+     */
+    private static Path zipPathOf(Path path, SpringBootTempFiles tempFiles) {
+        return tempFiles == null ? path : tempFiles.getZipFile();
+    }
+
+    /**
+     * Puts a split file back together. Does nothing when the file was never split.
+     */
+    private static void restorePartsIfExtracted(Path path, SpringBootTempFiles tempFiles) throws Exception {
+        if (tempFiles != null) {
+            SpringBootService.restoreParts(path, tempFiles);
+        }
+    }
+
 }
